On the pill reminder confirmation sheet, Edit can be tapped before the lookup that fetches the reminder's id has answered. When the sheet was opened without an id, the edit sheet then receives 0 and not the id of the reminder just created.

In that situation the tap should wait for the lookup and then open the edit sheet by itself, with Edit dimmed and inactive meanwhile. The wait must be short and bounded. If the lookup fails or is slow, editing opens with what is known, as today. Closing the sheet abandons the wait. When an id is already known, Edit stays immediate.

When its view is created, the sheet starts an asynchronous call for the reminder data, and the purpose of that call is to refresh `reminderId`. The comment above `enqueue` admits the consequence: an Edit tap that comes before the response passes on the `reminderId` that was given to `setParameters`. Nothing in `onEditClicked` looks at whether the call is still running. It logs its event, dismisses, and goes straight on to build the edit sheet.

That matters because the initial id is not always a real one. I know that `AddPillReminderActivity` opens this sheet with a literal 0 for the id, which makes sense, since the reminder has only just been created there. `EditPillReminderDBottomSheet`, by contrast, sets `reminderId` on the sheet from its own value. So the first route depends on the lookup for a usable id, and a quick tap there beats it.

Take the first route with 0 as the starting id and a lookup that would answer 57. Under the present lines, a tap half a second before the answer opens the edit sheet with 0, and the 57 arrives in a sheet that is already dismissed. With the new lines, the same tap is held, Edit goes dim, and when the answer sets `reminderId` to 57 the edit sheet opens with 57. If the starting id is 42, both versions open the edit sheet at once with 42, because the condition for holding requires `reminderId == 0`.

I considered simply disabling Edit from the start until the call returns. That is less code, but it ignores a tap the user has already made and punishes the sheet that starts with a good id. Holding the tap keeps the user's intent: one tap still leads to the edit sheet, only slightly later. It also limits the changed behaviour to the one case that is wrong, namely a zero id while the lookup is pending.

Two booleans are enough for this. `reminderLookupPending` becomes true just before `enqueue` and false when the call ends. Setting it before the call is important, because a call that answers immediately, as a fake might in a test, must not have its result overwritten by a late assignment. `editHeld` records that a tap is waiting. The part of `onEditClicked` that does the opening moves into `openEditSheet`, so an immediate tap and a held one run the same code.

Every outcome of the call has to end the wait, not only the good one. `onFailure` has an empty body today, and an unsuccessful response skips the parsing block entirely. I therefore call `onReminderLookupFinished` after the `if` in `onResponse`, which also covers the caught `JsonSyntaxException`, and again in `onFailure`. In the unhappy cases `reminderId` is still 0 and the edit sheet opens with 0, exactly what a user gets today. I prefer that to refusing to edit, because this sheet has never required an id before opening the next one.

A slow network is the other risk. The call's timeouts are configured elsewhere and might be long, so I do not want Edit to depend on them. A held tap also posts `releaseHeldEdit` with a delay of 3000 milliseconds. Whichever comes first, the answer or the limit, releases the tap, and the loser finds `editHeld` false and returns. Two edit sheets from one tap are therefore not possible by this path. If the limit wins, the edit sheet opens with 0, so the worst case is today's result three seconds later.

The user may also leave while the tap is waiting. The close button and the back key both dismiss the dialog after calling `onSuccessHit()`, and the network callback can still arrive afterwards. Opening an edit sheet then would be a nasty surprise. `releaseHeldEdit` therefore goes on only if the dialog exists and is showing. `isShowing()` turns false as soon as a dialog is dismissed, so the close paths need no bookkeeping of their own.

Going to the background is related but different. Once the fragment's state is saved, showing another dialog fragment through an ordinary commit throws an `IllegalStateException`. Today this cannot easily arise, because opening always follows a tap directly; a delayed opening makes it realistic. The check on `isStateSaved()` prevents it. In that case the held tap is dropped and Edit becomes active again, so the user who returns can tap once more. I could remember the request and open on resume, but a sheet that changes by itself when the app comes back seems worse than a second tap.

While a tap is held, Edit has to show that something has been registered. `showEditWaiting` disables `tvEdit` and halves its opacity, then restores both. Disabling it also stops impatient repeat taps from logging the event again or posting further timers. Restoring to an alpha of 1 assumes the layout draws that text fully opaque, which is probably so but worth a look. The existing status event stays at the moment of the tap, so it still counts taps, and a tap later abandoned by closing is still counted.

Several comments become false and have to follow. The header says the fetch's only effect is to refresh `reminderId`; the note at `enqueue` says the callback never touches the views; and the callback's description says failures leave every field unchanged. All three need to mention the held tap. The signatures of `onEditClicked` and the callback class stay as they are, and the new members are private, so callers compile as before.

A test should use a call whose answer it controls. With a starting id of 0, a tap should leave the confirmation sheet open with `tvEdit` disabled, and an answer carrying 57 should then open the edit sheet with 57. A failure should open it with 0, and so should passing the limit without an answer. Closing during the wait and answering afterwards should open nothing. Finally, a starting id of 42 should open the edit sheet on the tap while the call is still pending, which pins the path that must not become slower.

@@ -2,8 +2,9 @@
  * Shows a confirmation sheet for a monthly pill reminder and lets the user either close it or move
  * on to editing it. setParameters must be called before the sheet is shown, because onViewCreated,
  * the click handlers and the key listener all read the values it stores. When the view is created,
- * the sheet builds the styled heading and starts an asynchronous fetch whose only effect is to
- * refresh reminderId. Close and back both call successDBottomSheetCallback.onSuccessHit() before
+ * the sheet builds the styled heading and starts an asynchronous fetch that refreshes reminderId
+ * and releases an Edit tap that is being held. A tap is held, for a limited time, only while
+ * reminderId is still 0. Close and back both call successDBottomSheetCallback.onSuccessHit() before
  * dismissing. Edit dismisses this sheet, opens EditPillReminderDBottomSheet with the stored
  * values, and then logs a Mixpanel event.
  */
@@ -77,6 +78,18 @@
     public OrdersApi ordersApi;
     public PillReminderBSMixpanelModel reminderBSMixpanelModel;
     public SuccessDBottomSheetCallback successDBottomSheetCallback;
+    /**
+     * Longest time an Edit tap is held for the reminder lookup, in milliseconds.
+     */
+    private static final long EDIT_WAIT_LIMIT_MS = 3000;
+    /**
+     * True from the start of the lookup in onViewCreated until it has succeeded or failed.
+     */
+    private boolean reminderLookupPending;
+    /**
+     * True while an Edit tap is waiting for the lookup.
+     */
+    private boolean editHeld;
 
     @Override
     public int getTheme() {
@@ -118,9 +131,10 @@
         Call<ResponseBody> getPillReminderDataResponseCall = ordersApi.getPillReminderData(
                 "application/json", CommonFunc.getUserAccessToken(), SharedPrefManager.getInstance().getLoggedInUserId()
                 , String.valueOf(patientId));
-        // enqueue returns at once and the callback runs later. It only changes fields and never
-        // touches the views. An Edit tap that comes before the response arrives passes on the
-        // reminderId that was given to setParameters.
+        // enqueue returns at once and the callback runs later. An Edit tap that comes before the
+        // response arrives passes on the reminderId that was given to setParameters, unless that
+        // is 0; then the tap is held and the callback releases it.
+        reminderLookupPending = true;
         getPillReminderDataResponseCall.enqueue(new getPillReminderDataResponse());
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "inter_bold.ttf");
@@ -179,7 +193,8 @@
 
     /**
      * Turns the raw body into a JSONObject, then uses Gson to map it to PillReminderResponse.
-     * Non-successful responses and failures leave every field unchanged.
+     * Non-successful responses and failures leave the reminder data and reminderId unchanged.
+     * Every outcome ends the lookup and releases an Edit tap that is being held.
      */
     public class getPillReminderDataResponse implements Callback<ResponseBody> {
         @Override
@@ -202,12 +217,12 @@
                 }
 
             }
-
+            onReminderLookupFinished();
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+            onReminderLookupFinished();
         }
     }
 
@@ -222,13 +237,54 @@
     }
 
     /**
-     * Logs an event, closes this sheet, opens the edit sheet on the parent fragment manager, and
-     * then sends the Mixpanel edit event.
+     * Logs an event and opens the edit sheet. When no reminder id is known yet and the lookup is
+     * still running, the tap is held until the lookup ends or the wait limit is reached.
      */
     public void onEditClicked(View view) {
         EventManager.getInstance().logEvents("Reminder_edit_status",
                 EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "", SharedPrefManager.getInstance().getLoggedInUserId(),
                         "", "", "", "", "", "", ""));
+        if (reminderId == 0 && reminderLookupPending) {
+            editHeld = true;
+            showEditWaiting(true);
+            binding.tvEdit.postDelayed(this::releaseHeldEdit, EDIT_WAIT_LIMIT_MS);
+            return;
+        }
+        openEditSheet();
+    }
+
+    private void onReminderLookupFinished() {
+        reminderLookupPending = false;
+        releaseHeldEdit();
+    }
+
+    /**
+     * Carries out a held Edit tap with the reminderId known by now. Does nothing when no tap is
+     * held, so the lookup and the wait limit can both call it.
+     */
+    private void releaseHeldEdit() {
+        if (!editHeld) {
+            return;
+        }
+        editHeld = false;
+        showEditWaiting(false);
+        // The sheet may have been closed or sent to the background during the wait. The edit sheet
+        // is not opened then; after a return from the background Edit can be tapped again.
+        if (getDialog() != null && getDialog().isShowing() && !isStateSaved()) {
+            openEditSheet();
+        }
+    }
+
+    private void showEditWaiting(boolean waiting) {
+        binding.tvEdit.setEnabled(!waiting);
+        binding.tvEdit.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes this sheet, opens the edit sheet on the parent fragment manager, and then sends the
+     * analytics edit event.
+     */
+    private void openEditSheet() {
         dismiss();
         EditPillReminderDBottomSheet editPillReminderDBottomSheet = new EditPillReminderDBottomSheet();
         editPillReminderDBottomSheet.existingDate = reminderDate;
